The flipper button only accepts a context that is itself an Activity. When layout inflation hands the view a wrapper around the Activity, as happens when a theme is set on the view, construction throws even though an Activity is right behind the wrapper. In the layout editor preview the line paint is never created, yet a pressed or selected button still reaches the drawing code and fails there. The button should accept any wrapper chain that leads to an Activity, still reject real non-Activity contexts outside the preview, and never try to draw the line without a paint or a size.

Every constructor ends in assignMetrics, and that method does all of its setup inside a single test, context instanceof Activity. When the test passes it fills metrics from the window manager, builds the drawLine paint from the colour and dimension resources and turns drawing on. When the test fails it throws IllegalArgumentException, unless isInEditMode() is true, in which case it does nothing and drawLine stays null. onDraw then calls drawLine.getStrokeWidth() whenever the button is pressed or selected, without checking the paint first.

The first gap is the instanceof test. On Android the context a view receives is often not the Activity itself but a ContextWrapper around it. Inflation wraps the context in a ContextThemeWrapper when the view carries a theme attribute, and support libraries add wrappers of their own. Each of these still leads back to the Activity through getBaseContext(), so the window manager is there to be used, but the button throws because the outer object is not an Activity. A view declared in XML with a theme on it simply cannot be inflated today.

I want assignMetrics to walk the wrapper chain and stop at the first Activity it meets. Activity is itself a ContextWrapper, so a single loop over ContextWrapper covers both the direct case and the wrapped case: check for Activity, otherwise move to the base context. The loop needs two stops besides finding an Activity. A wrapper whose base is null ends the chain, and a wrapper that returns itself as its base would otherwise spin forever, so I stop there too. If nothing in the chain is an Activity, the lookup returns null and assignMetrics falls through to the existing branch, which throws the same exception with the same message outside edit mode. A null context behaves exactly as before: the loop never runs, the lookup gives null, and the exception is thrown.

I put the walk in a small private static helper instead of inlining it in assignMetrics, because it has nothing to do with the view's state and reads more clearly on its own. I keep passing the original context to ContextCompat.getColor, not the unwrapped Activity, so a theme applied through a wrapper still takes part in resolving the colour. Only the window manager call moves to the Activity found by the walk.

The second gap is in onDraw. In the layout editor preview with a plain non-Activity context, drawLine is null, and a button the preview shows as selected, for example through android:state_selected or a selected attribute in the layout, gets to drawLine.getStrokeWidth() and throws a NullPointerException that breaks the preview. I could build a paint in edit mode as well, but the header comment already says the paint stays unset in the preview, and drawing nothing is the safer reading of that promise. So onDraw returns right after super.onDraw when drawLine is null, which keeps the normal image drawing in place.

The same early return covers a view that has no size yet. With a height of 0 and a stroke of 6, the current lines compute 0 - 6 + 3 = -3 as the centre of the line and draw entirely above the view's top edge. That does not crash, but it is meaningless work, and a width of 0 gives a line of no length. Skipping when getWidth() or getHeight() is zero or below makes that case explicit. For a normal button nothing changes: a height of 100 and a stroke of 6 still give a centre of 97 and a stroke covering 94 to 100, since the offset calculation itself stays as it is.

Two examples show the difference. A ContextThemeWrapper around an Activity outside edit mode currently fails the instanceof test and throws IllegalArgumentException; after the change the walk reaches the Activity through getBaseContext(), metrics are filled, the paint is built and drawing is switched on. A selected button in the preview with a non-Activity context currently reaches onDraw with drawLine null and throws; after the change it draws the image and returns before the line code.

The header comment at the top of the file describes the Activity requirement and the unset paint in the preview, so it has to mention wrapper chains and say that onDraw draws no line in that case. ContextWrapper needs a new import. Nothing public changes: the three constructors keep their signatures, callers holding a FlipperButton field or iterating over several of them see the same type, and the exception type and message for a truly unsuitable context stay the same.

A test should construct the button with a ContextThemeWrapper around an Activity and expect no exception, construct it with an application context outside edit mode and still expect IllegalArgumentException, and call onDraw on a selected button whose paint is unset, expecting only the normal image drawing. A wrapper whose base context is null should also be covered, and it should still throw outside edit mode.

@@ -2,13 +2,15 @@
  * An image button that draws a horizontal line along its bottom edge while pressed or selected, on
  * top of the normal image button drawing. Every constructor calls assignMetrics, which builds the
  * line paint from a colour resource and a dimension resource and turns drawing on; onDraw then
- * reads that paint. A context that is not an Activity throws, except in the layout editor preview,
- * where the paint is left unset.
+ * reads that paint. The context may be an Activity or a chain of context wrappers around one, as
+ * layout inflation produces when a theme is set on the view. Any other context throws, except in
+ * the layout editor preview, where the paint is left unset and onDraw draws no line.
  */
 package com.calvoria.android.wamo.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
@@ -50,6 +52,10 @@
 	{
 		super.onDraw(canvas);
 		
+		// Without a paint (layout editor preview) or without a size there is no line to draw.
+		if(drawLine == null || getWidth() <= 0 || getHeight() <= 0)
+			return;
+		
 		if(isPressed() || isSelected())
 		{
 			//Draw a line at the bottom of the button
@@ -64,9 +70,10 @@
 	
 	private void assignMetrics(Context context)
 	{
-		if(context instanceof Activity)
+		Activity activity = findActivity(context);
+		if(activity != null)
 		{
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 			drawLine = new Paint();
 			drawLine.setColor(ContextCompat.getColor(context, R.color.defaultTextColor));
@@ -79,4 +86,23 @@
 		else if(!isInEditMode())
 			throw new IllegalArgumentException("The context must be an Activity.");
 	}
+	
+	private static Activity findActivity(Context context)
+	{
+		// Layout inflation can hand the view a wrapper, for example when a theme is set on the
+		// view, so follow the chain of base contexts until an Activity turns up.
+		Context current = context;
+		while(current instanceof ContextWrapper)
+		{
+			if(current instanceof Activity)
+				return (Activity) current;
+			
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A missing base ends the chain; a wrapper that is its own base would loop forever.
+			if(base == null || base == current)
+				break;
+			current = base;
+		}
+		return null;
+	}
 }
